When a test in the listener suite fails, the output gives little to go on. A bare "expected:<8> but was:<20>" doesn't say which event or which step broke. An exception thrown while an event is dispatched doesn't say which event was being handled either. The resource-pack test also turns forcing on and only turns it off again if every step before that succeeds, so one failure can leak into later tests. Failures should name the step and event involved, and the shared config should always be restored. Each no-op event should also be checked on its own.

The suite drives one shared plugin instance through the stub server. Every test goes through `fire`, which hands the event to the plugin manager and then ticks the scheduler twice. `fire` declares `throws Exception` and lets anything from `callEvent` or `tick` propagate unchanged. If a listener throws for some event, the test fails with that exception and its stack. Nothing in the report says which event the test was firing at that moment, and several tests fire three events in a row. I want `fire` to catch the exception and rethrow it as an `AssertionError` whose message names the event's simple class name. The original exception stays attached as the cause, so no stack information is lost. The method keeps its `throws Exception` clause, so nothing that calls it has to change.

The assertions themselves carry no messages. In `eatingHealsByTheTableAndPinsHunger` there are three health checks and a food-level check, and two of them compare against the same `eat(Material.COOKED_BEEF)` expression. Suppose the cap is broken and the second beef leaves health at 22.8. JUnit then prints only "expected:<20.0> but was:<22.8>", and the reader has to count lines to learn it was the cap. With a message the same failure reads "health after the second cooked beef must be capped expected:<20.0> but was:<22.8>". I give every assertion in the class a short message naming the step it checks. The expected values and deltas stay exactly as they are.

Overload resolution needs a check. `assertEquals("...", 10, eat(...), 0)` has four arguments, so it resolves to the `String, double, double, double` form, just as the three-argument call resolved to the double-with-delta form. `assertEquals("...", 8, player.foodLevel)` with an int field resolves to `String, long, long`, matching what the unmessaged call used. `assertNull` gains its `String, Object` form. None of these changes what is compared.

Adding messages is the core of the work, but I can also sharpen a few checks where the present lines group things together. In `rightClickOnCakeHeals`, the left click on a cake and the right click with no block are followed by a single check that health is still 4. If health were 4.8 after that check, the test could not tell which of the two events healed. I check health after each of them on its own, each with its own message. The comment above already says both must leave health at 4. I only extend it to say each is checked separately.

In the eating test, food level is checked after the potion but not after the beef. The test's name promises that eating pins hunger. I add one more food-level check after the second beef, expecting 8 as the other tests do. That only adds a check. It drops or loosens none.

The resource-pack test has the real robustness gap. It puts `resourcepackForce` to true, fires ACCEPTED, checks that no kick happened, fires DECLINED, and only then puts the flag back to false. If anything between setting and resetting throws, the flag stays true for the rest of the class, because the config is shared. That can be the wrapped dispatch error from `fire`, or the `assertNull` itself. The header comment already demands that a test which changes config restore it, and this test only does so on the success path. I wrap the forced section in try/finally, with the reset in the finally block. The kick-message assertion stays after the block, as it is now after the reset, so later tests see the flag off whatever happens. I considered moving the reset into an `@After` method instead. But only this one test touches the config, and a class-wide teardown would imply every test might need it. Keeping the restore next to the change is clearer.

The same test's comment says the first, unforced decline must not kick "as the null check confirms". Today that null check comes only after the ACCEPTED event as well. If the unforced decline did kick, the failure would be blamed on the accepted status. I add an `assertNull` right after the unforced decline with its own message. The existing check after ACCEPTED stays, so a kick on acceptance is still caught. The comment is reworded to match the two checks and the finally block.

The class header comment describes the rule that config changes must be restored. I extend it to say the restore belongs in a finally block and that assertions name their step. That way a new test written later follows the same pattern.

Here is one concrete example. Say the plugin kicked on an unforced decline with the message from the test. Today the first `fire` succeeds, the flag is set, ACCEPTED is fired, and `assertNull` fails with only "expected null, but was:<You must accept...>". The flag is then left true, because the reset line is never reached. With the new lines the check right after the unforced decline fails first, with "an unforced decline must not kick" in front of the value. The flag was not yet set at that point, so nothing leaks.

Here is a second example. Say a listener threw while handling the cake interaction. Today the test reports that exception alone. With the new lines it reports "Handling PlayerInteractEvent failed" with the listener's exception as the cause.

The passing behaviour stays the same: every event is fired in the same order, every expected value and tolerance is unchanged, and the tick loop in `fire` still runs twice after each dispatch. What a failing run reports changes, and the shared flag can no longer leak out of the resource-pack test.

@@ -1,7 +1,9 @@
 /*
  * Drives the listeners through the stub server, where one static plugin is enabled once for the
  * class. Each test fires events at a fresh player and asserts on its public fields. The config and
- * listener registry are shared, so a test that changes config must restore it.
+ * listener registry are shared, so a test that changes config must restore it in a finally block,
+ * so that a failing step cannot leave the change behind for later tests. Every assertion carries a
+ * message naming the step it checks, so a failure says which event went wrong.
  */
 package me.melvetor.betafood;
 
@@ -36,9 +38,13 @@
      * later has run before the caller asserts.
      */
     private void fire(Object event) throws Exception {
-        Bukkit.getPluginManager().callEvent(event);
-        for (int i = 0; i < 2; i++) {
-            Bukkit.getScheduler().tick();
+        try {
+            Bukkit.getPluginManager().callEvent(event);
+            for (int i = 0; i < 2; i++) {
+                Bukkit.getScheduler().tick();
+            }
+        } catch (Exception e) {
+            throw new AssertionError("Handling " + event.getClass().getSimpleName() + " failed", e);
         }
     }
 
@@ -52,42 +58,53 @@
         // A potion leaves health at 10 but still pins food to 8; each cooked beef adds 6.4, so 10
         // becomes 16.4, then 22.8 is capped at 20.
         player.health = 10;
-        assertEquals(10, eat(Material.POTION), 0);
-        assertEquals(8, player.foodLevel);
-        assertEquals(16.4, eat(Material.COOKED_BEEF), 1e-9);
-        assertEquals(20, eat(Material.COOKED_BEEF), 0);
+        assertEquals("a potion must not heal", 10, eat(Material.POTION), 0);
+        assertEquals("food level after drinking a potion", 8, player.foodLevel);
+        assertEquals("health after the first cooked beef", 16.4, eat(Material.COOKED_BEEF), 1e-9);
+        assertEquals("health after the second cooked beef must be capped", 20,
+                eat(Material.COOKED_BEEF), 0);
+        assertEquals("food level after eating cooked beef", 8, player.foodLevel);
     }
 
     @Test
     public void rightClickOnCakeHeals() throws Exception {
         player.health = 4;
         // A left click on a cake and a right click with no block must both leave health at 4; only
-        // the right click on a cake adds 0.8.
+        // the right click on a cake adds 0.8. Each no-op event is checked on its own so a failure
+        // names the one that healed.
         fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, new Block(Material.CAKE)));
+        assertEquals("a left click on a cake must not heal", 4, player.health, 0);
         fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null));
-        assertEquals(4, player.health, 0);
+        assertEquals("a right click with no block must not heal", 4, player.health, 0);
         fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new Block(Material.CAKE)));
-        assertEquals(4.8, player.health, 1e-9);
-        assertEquals(8, player.foodLevel);
+        assertEquals("health after a right click on a cake", 4.8, player.health, 1e-9);
+        assertEquals("food level after a right click on a cake", 8, player.foodLevel);
     }
 
     @Test
     public void joinPinsHungerAndSendsThePack() throws Exception {
         fire(new PlayerJoinEvent(player));
-        assertEquals(8, player.foodLevel);
-        assertEquals("https://download.mc-packs.net/pack/da145dfcb67e3407ad15e6e2d5f2c0a130d05eab.zip", player.resourcePack);
+        assertEquals("food level after joining", 8, player.foodLevel);
+        assertEquals("resource pack sent on join",
+                "https://download.mc-packs.net/pack/da145dfcb67e3407ad15e6e2d5f2c0a130d05eab.zip", player.resourcePack);
     }
 
     @Test
     public void declinedPackKicksOnlyWhenForced() throws Exception {
         fire(new PlayerResourcePackStatusEvent(player, Status.DECLINED));
-        // The earlier decline, before the flag is set true, must not kick, as the null check
-        // confirms. The flag is reset before asserting so later tests see it off.
+        // The earlier decline, before the flag is set true, must not kick, as the first null check
+        // confirms; accepting while forced must not kick either. The flag is reset in a finally
+        // block before asserting, so later tests see it off even when a step fails.
+        assertNull("an unforced decline must not kick", player.kickMessage);
         main.getConfig().put("resourcepackForce", true);
-        fire(new PlayerResourcePackStatusEvent(player, Status.ACCEPTED));
-        assertNull(player.kickMessage);
-        fire(new PlayerResourcePackStatusEvent(player, Status.DECLINED));
-        main.getConfig().put("resourcepackForce", false);
-        assertEquals("You must accept the resource pack to play here.", player.kickMessage);
+        try {
+            fire(new PlayerResourcePackStatusEvent(player, Status.ACCEPTED));
+            assertNull("accepting a forced pack must not kick", player.kickMessage);
+            fire(new PlayerResourcePackStatusEvent(player, Status.DECLINED));
+        } finally {
+            main.getConfig().put("resourcepackForce", false);
+        }
+        assertEquals("kick message after declining a forced pack",
+                "You must accept the resource pack to play here.", player.kickMessage);
     }
 }
